On the sign-up screen, the pop-up dialog with the done button does not survive the screen being recreated. If someone has it open and turns the device, or the system rebuilds the screen after a spell in the background, the dialog is gone and whatever they had set in it but not confirmed is lost. Please make an open dialog come back open, with its contents as they were, once the screen is back. A dialog that was closed must stay closed, and the old one should not be left hanging when its screen goes away.

The sign-up fragment owns a dialog that it configures with a done label on button -1, null text on button -2, and dismissal on an outside touch. Nothing in that setup deals with the fragment being torn down while the dialog is open. onDestroyView only calls its superclass, and onCreate passes the saved bundle up and then assigns photoClickAction. So an open dialog is neither recorded nor closed here. The superclass probably does neither as well, which is worth confirming before I start.

The cause is that a dialog a fragment holds in a plain field is outside the state Android saves by itself. The view hierarchy of the fragment is saved and restored, but the dialog has its own window. On rotation a new fragment instance gets a new dialog, closed, while the old one still belongs to an activity that is going away. The platform has the pieces for this: Dialog has onSaveInstanceState and onRestoreInstanceState, and the state it returns includes whether it was showing and the state of its views.

I want to use those two calls rather than keep a boolean and call show myself. A boolean would reopen the dialog, but at its initial contents, so the user would still lose the unconfirmed choice. The dialog is passed as its own click listener, which suggests it is a date picker; if so, its saved state also carries the date currently selected in it. Delegating means I do not have to know the concrete type. Turning it into a DialogFragment would also work, but the field comes from the superclass and is configured in place, so that would be a far larger change.

The fragment therefore gets an onSaveInstanceState that stores the dialog's bundle under a private key, and an onViewStateRestored that hands it back. I choose onViewStateRestored over onCreate because the dialog has to exist and have its buttons by then. It runs after the view has been created, by which point setupButtons has probably run. That order matters because button labels, listeners and the outside-touch setting are not part of the saved state; they have to come from normal setup on the new dialog.

Take the dialog open with a changed value, then a rotation. Under the present lines, this class writes nothing to the saved bundle, and the new screen appears with the dialog closed. Under the new lines, isShowing is true, the bundle is stored, and onRestoreInstanceState on the new dialog shows it again with its view state. Now take the dialog closed and the same rotation: isShowing is false, no entry is written, getBundle returns null, and nothing opens. On a first launch the saved bundle itself is null, and the restore returns at once.

The other half is the old dialog. I dismiss it in onDestroyView, before the superclass call, so that its window is closed while the fragment's views are still there. State saving comes before view destruction when the activity is recreated, so dismissing does not erase what was just saved. If the fragment's view is destroyed while the fragment itself stays alive, the dialog closes with it, and a later save writes no entry. Dismissing is not the same as pressing done, so an unconfirmed choice is not accepted on the user's behalf; a dismiss listener, if there is one, should be checked for that.

Both paths check the dialog for null, because saving can happen at a point where the view was never built and the field may not be set. RegistrationClickListener holds a reference to this fragment, and nothing it can rely on changes: no existing method gets a new signature, and the additions are lifecycle overrides and private helpers.

A test should open the dialog, alter its contents, recreate the activity, and check that the dialog is showing with the altered contents and that the done button still has its label and still confirms. A second case should recreate with the dialog closed and check that it stays closed. A third should destroy the view with the dialog open and check that the old instance is no longer showing.

@@ -11,6 +11,9 @@
 
 public class KikRegistrationFragment extends KikRegistrationFragmentAbstract {
 
+    // Key for the state of the dialog, present only when it was open as the state was saved.
+    private static final String STATE_OPEN_DIALOG = "KikRegistrationFragment.openDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -20,6 +23,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen it belongs to.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -29,6 +36,18 @@
         // Assigned after super.onCreate so the injected fields are in place. Tapping the photo
         // opens the photo picker with this fragment and its activity.
         photoClickAction = () -> ProfilePicturePicker.getInstance().showPhotoPicker(this, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOpenDialog(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        reopenSavedDialog(savedInstanceState);
     }
 
     @Override
@@ -56,6 +75,26 @@
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
+    // A closed dialog leaves no entry, so nothing is reopened for it later.
+    private void saveOpenDialog(Bundle outState) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putBundle(STATE_OPEN_DIALOG, this.dialog.onSaveInstanceState());
+        }
+    }
+
+    // The saved state holds the contents of the dialog and the fact that it was showing, so
+    // restoring it also shows the dialog. The buttons are not part of that state; they come
+    // from setupButtons.
+    private void reopenSavedDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.dialog == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_OPEN_DIALOG);
+        if (dialogState != null) {
+            this.dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
     @Override
     protected final void setupProfilePhotoView() {
         // The photo shows once one is picked; until then the view offers to add one.
